Picking a VIP line leaves the saved session out of step with what is actually loaded. The card's flag is stored before the configuration request is even sent. If that request fails, the session still holds the new flag and the row stays highlighted, even though no config was loaded. Tapping a second line while the first request is in flight starts a second request, and the saved flag ends up from whichever tap came last. The flag should change only when its line's configuration has really loaded. A failed load should leave no selection behind, and a second pick should not compete with a pending one.

Today a non-free user's tap on a VIP card goes from onVIPClickListener into notifyAdapter with clearSelection false. That branch does three things in order. It marks the row as selected with setLastSelectedPosition(position). It saves the flag of vip_list.get(position) into the session under "flag". It redraws the list and then calls requestLine(object). The config request is asynchronous. Only its onSuccess callback finishes the host with isValid true, and its onFailed callback only stops the shimmer and prints the stack trace.

The cause of the trouble is that the session write happens before the outcome is known. Take a card at position 2 whose flag is "jp". If getLineConfig fails, the session already says "jp" and the adapter still shows row 2 as selected. The host stays open, and whatever config was active before is still what the user has. Anything that later reads "flag" from the session reports a line that was never loaded. Under the new lines the same failure saves nothing, and the selection is reset to -1 and redrawn. The session keeps the flag of the last line that really loaded.

A second path leads to the same mismatch. Nothing stops a tap while a config request is pending. If the user taps row 1 (flag "us") and then row 2 (flag "jp") before the first response arrives, two requests are in flight. The saved flag is already "jp". The first response to come back finishes the host, and that may well be the "us" request. I want a pick to be ignored while an earlier config request has not yet answered. For that I keep a boolean field that is set just before getLineConfig is called and cleared in both onSuccess and onFailed. onVIPClickListener checks it before it calls notifyAdapter. Free users are unaffected, because they never reach requestLine and their popup path does not touch the field.

There is also a quieter inconsistency. The flag comes from vip_list.get(position), but the config request is built from the clicked object. These two are expected to be the same element, but nothing ties them together. If the list were rebuilt between binding and tap, the saved flag and the requested line could belong to different servers. I take the flag from the same object whose type, area_code and area_name go into the request. The saved flag is then by construction the flag of the loaded line.

I could keep the save in notifyAdapter and undo it in onFailed. But that means remembering the previous flag and restoring it, and there would still be a window where the session says something untrue. Moving the save into onSuccess is simpler and never exposes a wrong value. I read the flag up front and capture it in a final local for the anonymous callback, so the callback does not need the JSONObject at all.

Reading it up front also keeps the validation behaviour. Today a missing "flag" throws a JSONException before any request goes out. The one difference is that the row has already been marked selected in the adapter without a redraw. In the new requestLine I read type, area_code, area_name and flag first, and only then select the row, redraw and mark the request as pending. A malformed line therefore throws before anything changes on screen. The pending field also cannot get stuck at true when a getString call throws. The exception still reaches the catch in onVIPClickListener, as it does now.

Since selecting the row now depends on having valid fields, the selection moves from notifyAdapter into requestLine. requestLine takes the position as an extra parameter. It is private, so no other file depends on its signature. notifyAdapter keeps its signature and its reset call from popUpVIP (both arguments null), which still only deselects and redraws.

The clearSelection true branch is broken today. It leaves lineObject null and then calls lineObject.getString("flag"), which throws a NullPointerException that onVIPClickListener's catch swallows. No caller passes true in these lines. Still, once the save leaves notifyAdapter, that branch becomes a plain deselect and redraw with no request, which is what its name says.

Other behaviour stays as it is. The result contract in onSuccess is unchanged: RESULT_OK with isValid true on the shared data Intent, then finish. Shimmer handling is unchanged apart from where the pending field is cleared, and I clear it before stopShimmer in both callbacks. The "free" case in onVIPClickListener still does nothing, and an unknown type still throws IllegalArgumentException into the catch. One change a caller can notice is that a rapid second tap on a VIP card no longer starts a request. Another is that the "flag" session value no longer changes when a config load fails.

The comments must follow the code. The class comment gains a sentence on when the flag is saved and that picks are ignored while a request is pending. The note in onVIPClickListener mentions the pending request. The note in notifyAdapter that described position as an index into vip_list, with the flag saved before the request, goes away because it would now be false. requestLine gets a short doc comment, and its note on JSONExceptions names flag as well.

A test should pin down several things. With a non-free user and a config request that fails, "flag" in the session keeps its earlier value and the adapter's selection is -1. With a succeeding request, "flag" equals the clicked card's flag and the host finishes with isValid true. A second click delivered while the first request is unanswered sends no second getLineConfig call, and after onFailed a new click is accepted again. A card without a "flag" key causes no request, leaves the selection where it was, and leaves the pending field false, so a later valid card can still be picked.

@@ -29,7 +29,9 @@
 
 /**
  * Shows only VIP lines. For a non-free user, picking one loads its config and finishes the host
- * with isValid true. Free users get a buy-VIP popup instead.
+ * with isValid true. Free users get a buy-VIP popup instead. The card's flag is saved to the
+ * session only once its config has loaded, and further picks are ignored while a config request
+ * is still pending.
  */
 public class VIPListFragment extends Fragment implements VIPListAdapter.OnVIPListAdapterListener {
     private static final int MAX_RETRIES = 3;
@@ -42,6 +44,7 @@
     private ProgressBar loading;
     private RelativeLayout cl_parent;
     private int retries = 0;
+    private boolean lineRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,10 +157,10 @@
                     break;
                 case "vip": // VIP TYPE
                     // Only the exact user type "free" gets the popup; any other value may select
-                    // the line.
+                    // the line, unless a config request for an earlier pick is still pending.
                     String userStatus = sessionManager.getString("user_type");
                     if (userStatus.equals("free")) popUpVIP();
-                    else notifyAdapter(position, false, object);
+                    else if (!lineRequestPending) notifyAdapter(position, false, object);
                     break;
                 default:
                     throw new IllegalArgumentException("User status is not recognizable");
@@ -181,29 +184,40 @@
         if (object == null && clearSelection == null) {
             vipAdapter.setLastSelectedPosition(-1);
             vipAdapter.notifyDataSetChanged();
+        } else if (clearSelection) {
+            // Clearing only deselects and redraws; nothing is saved and no config is requested.
+            vipAdapter.setLastSelectedPosition(-1);
+            vipAdapter.notifyDataSetChanged();
         } else {
-            JSONObject lineObject = null;
-            // position indexes vip_list, the same list handed to the adapter in setupAdapter().
-            // The card's flag is saved to the session before the config request.
-            if (clearSelection) vipAdapter.setLastSelectedPosition(-1);
-            else {
-                vipAdapter.setLastSelectedPosition(position);
-                lineObject = vip_list.get(position);
-            }
-            // save the flag of the selected card
-            sessionManager.save("flag", lineObject.getString("flag"));
-
-            // update the adapter view
-            vipAdapter.notifyDataSetChanged();
-            // send json data to get the line configuration
-            requestLine(object);
-        }
-    }
-
-    private void requestLine(JSONObject object) throws JSONException {
-        // A missing type, area_code or area_name throws a JSONException before any request is
-        // sent.
-        request.getLineConfig(object.getString("type"), object.getString("area_code"), object.getString("area_name"), new Request.OnRequestCallback() {
+            // The clicked object is both the line whose config is requested and the source of
+            // the flag that is saved, so the two cannot drift apart.
+            requestLine(position, object);
+        }
+    }
+
+    /**
+     * Requests the configuration of the given line. The row is selected only once the line's
+     * fields have been read, and the flag is saved only after the config has loaded. A failed
+     * request clears the selection again.
+     *
+     * @param position position of the clicked row
+     * @param object   server json object
+     * @throws JSONException invalid server json object
+     */
+    private void requestLine(int position, JSONObject object) throws JSONException {
+        // A missing type, area_code, area_name or flag throws a JSONException before the row is
+        // selected or any request is sent.
+        String type = object.getString("type");
+        String areaCode = object.getString("area_code");
+        String areaName = object.getString("area_name");
+        final String flag = object.getString("flag");
+
+        // update the adapter view
+        vipAdapter.setLastSelectedPosition(position);
+        vipAdapter.notifyDataSetChanged();
+        lineRequestPending = true;
+        // send json data to get the line configuration
+        request.getLineConfig(type, areaCode, areaName, new Request.OnRequestCallback() {
             @Override
             public void loading() {
                 playShimmer();
@@ -211,7 +225,10 @@
 
             @Override
             public void onSuccess(@Nullable Object... results) {
-                stopShimmer();
+                lineRequestPending = false;
+                stopShimmer();
+                // save the flag of the line whose config has just loaded
+                sessionManager.save("flag", flag);
                 // Result contract: both outcomes return RESULT_OK. isValid is true after a config
                 // loads and false when the popup's buy button is chosen. The same data Intent is
                 // reused for both.
@@ -222,7 +239,11 @@
 
             @Override
             public void onFailed(@Nullable Throwable e) {
-                stopShimmer();
+                lineRequestPending = false;
+                stopShimmer();
+                // the config did not load, so the line is not kept as selected
+                vipAdapter.setLastSelectedPosition(-1);
+                vipAdapter.notifyDataSetChanged();
                 if (e != null) e.printStackTrace();
             }
         });
